Windows lets a user configure a SOCKS proxy next to the HTTP, HTTPS and FTP proxies. The registry then stores it in the proxy server string as an entry such as "socks=host:1080". Today that entry is read and thrown away, so callers cannot learn that a SOCKS proxy is configured, even when it is the only proxy the user set up. I want the SOCKS host and port to be readable the same way as the other protocols, along with a simple way to ask whether a SOCKS proxy is configured at all.

On Windows, the settings are read from the Internet Settings registry key. If there is no AutoConfigURL, the ProxyServer value is split on ";". Each entry is then either a bare "host:port", which is taken as one proxy for every protocol and ends parsing, or a typed entry "type=host:port". Typed entries are matched against "http", "https" and "ftp", and the comment above that chain says plainly that unknown types such as "socks" are ignored. That is the gap. The tokenizer walks past a socks entry and parses it no further than its type, and there is no field to keep its host or port.

The cause is simply that the chain of type comparisons stops at ftp. The splitting already handles a socks entry correctly. equalsIdx and colonIdx are found the same way for every entry, so "socks=s1:1080" yields host "s1" and port "1080" by the same substring arithmetic the ftp branch uses. The missing pieces are a place to store the result, a branch that stores it, and getters that expose it.

I want to follow the file's existing pattern exactly rather than invent a new shape. That means two new private String fields, socksHost and socksPort, initialised to "" like the other host and port fields, so that the class-level comment about fields starting as "" stays true once I list them. It also means one more else-if branch with the same two ternaries the other branches use, and getters named in the same style as getFtpHost and getFtpPort. A caller that already handles the FTP values can then handle SOCKS without learning anything new.

One alternative would be a general map from type name to host and port, so that every unknown type becomes available. That would change the style of the class and raise questions about which type names count. Windows only writes http, https, ftp and socks here, so a fourth explicit branch matches the data and the surrounding code better. Another alternative is to pull the repeated substring logic into a helper. That would tidy the loop, but it has nothing to do with the feature, so I leave the existing branches alone and copy their form for the new one.

I also want a boolean convenience, getUseSocksProxy, alongside getUseProxy. Callers probably decide between a SOCKS socket and an HTTP proxy before they look at host strings, and checking an empty string for "not configured" in every caller is easy to get wrong. I define it as useProxy && socksHost.length() > 0. When an AutoConfigURL is present, useProxy is true but the manual server string is never parsed, so on a first read socksHost is still "" and the method returns false. That is right: a PAC script decides per URL, and the class does not evaluate it. When ProxyEnable is "0" or ProxyServer is missing, useProxy ends false, and so does the new method.

The common case needs a deliberate decision. A bare entry like "proxy:8080" sets common to true and fills only httpHost and httpPort. The getUseSameSettings documentation says the HTTP proxy is then used for all protocols. Callers probably read "all protocols" as HTTP, HTTPS and FTP, because those are the only other getters today. If I let a common entry also count as a SOCKS proxy, getUseSocksProxy would become true for every user with a single HTTP proxy, and callers would start opening SOCKS connections to an HTTP proxy port. I don't want that, so the common branch leaves the SOCKS fields untouched. I will amend the getUseSameSettings javadoc and the common-entry comment to say that the SOCKS proxy is not covered by that setting.

Typed entries set common to false before the type is examined. That stays as it is, so a server string containing only "socks=s1:1080" gives common false, empty HTTP, HTTPS and FTP values, and a SOCKS host of "s1". That is accurate: the user configured per-protocol settings and only filled in SOCKS. Under the present lines, the same string gives common false and every host empty, with nothing to show that a proxy was configured at all, even though getUseProxy returns true.

Here is a concrete pair. For ProxyServer "http=h1:80;socks=s1:1080", the current code gives httpHost "h1", httpPort "80", common false, and the socks token is dropped. With the change, the HTTP values are the same, and in addition socksHost is "s1", socksPort is "1080" and getUseSocksProxy is true. For ProxyServer "proxy:8080", both versions give httpHost "proxy", httpPort "8080", common true. The new getters return "" and getUseSocksProxy returns false.

The edge cases follow the existing branches because the new branch is the same code. A socks entry without a colon, "socks=s1", gives host "s1" and port "", just as "ftp=f1" would. The type is trimmed before comparison, so "socks =s1:1080" matches; the host part is not trimmed, which is consistent with the other branches. Ports stay as unvalidated text, as the existing comment states, so "socks=s1:abc" yields port "abc" and validating it is the caller's job, as it is for the other protocols. A second socks entry overwrites the first, which is also how duplicate http entries behave today.

One subtlety is that updateSystemProxySettings is public and can run again on the shared instance. It never resets fields, so a host read on an earlier call survives a later call that takes the AutoConfigURL path. The SOCKS fields inherit that behaviour, and getUseSocksProxy could then report a stale SOCKS host while useProxy is true. This is the same staleness the HTTP fields already have, and fixing it means resetting every field, which is a separate change. I keep the new fields consistent with the old ones rather than making them the only fields that reset.

Beyond the fields, the branch and the getters, a few comments have to change so they stay true. The loop comment must no longer name socks as an ignored type; it should say socks entries fill the SOCKS host and port, while other unknown types are still skipped. The class javadoc gains a sentence saying SOCKS settings are reported too. Nothing else moves: no existing getter changes its result, the native calls and their order are the same, and exceptions are still logged and cause parsing to be skipped.

No caller in the program depends on socks being dropped, and every existing getter keeps its name and return value. The additions are purely new methods, so nothing that compiles today stops compiling. A caller that never asks about SOCKS sees exactly the behaviour it sees today.

A test should pin down four server strings, given a way to feed ProxyServer without the real registry, which probably means mocking NativeRegistry. "http=h1:80;socks=s1:1080" should give the SOCKS host "s1", port "1080", and getUseSocksProxy true, with the HTTP values unchanged. "socks=s1" should give port "" and common false. "proxy:8080" should give empty SOCKS values and getUseSocksProxy false. An AutoConfigURL setting should give getUseSocksProxy false on a fresh instance. It is also worth checking that "socks5=x:1" is still ignored, since only the exact type "socks" should match.

@@ -10,6 +10,7 @@
 /**
  * On Windows, this class uses native code to obtain system proxy configuration.
  * On other platforms the getUseProxy() will always return false
+ * Besides the HTTP, HTTPS and FTP proxies, a SOCKS proxy named in the system settings is reported too.
  */
 public class SystemProxySettings {
    /**
@@ -22,6 +23,8 @@
    private String ftpPort = "";  //$NON-NLS-1$
    private String httpPort = "";  //$NON-NLS-1$
    private String httpsPort = "";  //$NON-NLS-1$
+   private String socksHost = "";  //$NON-NLS-1$
+   private String socksPort = "";  //$NON-NLS-1$
    private boolean common = true;
    private boolean useProxy = false;
    private String autoConfig = null;
@@ -99,7 +102,7 @@
        // the first colon.
        int colonIdx = entry.indexOf(':');
        // An entry without "=", such as "proxy:8080", is one proxy for all protocols and ends
-       // parsing, so later entries are ignored.
+       // parsing, so later entries are ignored. Such an entry does not set the SOCKS proxy.
        if (equalsIdx < 0) {
          common = true;
          httpHost = colonIdx < 0 ? entry : entry.substring(0, colonIdx);
@@ -107,7 +110,8 @@
          break;
        }
        // In a typed entry such as "http=h1:80", '=' is at 4 and ':' at 7, giving host "h1" and
-       // port "80". Ports stay unvalidated text, and unknown types such as "socks" are ignored.
+       // port "80". Ports stay unvalidated text. A "socks" entry fills the SOCKS host and port,
+       // and other unknown types are ignored.
        common = false;
        String type = entry.substring(0, equalsIdx).trim();
        if (type.equals("http")) { //$NON-NLS-1$
@@ -119,6 +123,9 @@
        } else if (type.equals("ftp")) { //$NON-NLS-1$
          ftpHost = colonIdx < 0 ? entry.substring(equalsIdx + 1) : entry.substring(equalsIdx + 1, colonIdx);
          ftpPort = colonIdx < 0 ? "" : entry.substring(colonIdx + 1);
+       } else if (type.equals("socks")) { //$NON-NLS-1$
+         socksHost = colonIdx < 0 ? entry.substring(equalsIdx + 1) : entry.substring(equalsIdx + 1, colonIdx);
+         socksPort = colonIdx < 0 ? "" : entry.substring(colonIdx + 1);
        }
      }
    }
@@ -141,7 +148,8 @@
    }
 
    /**
-    * If true then the http proxy is used for all protocols
+    * If true then the http proxy is used for all protocols.
+    * The SOCKS proxy is not covered by this setting.
     * @return true if the system's HTTP proxy settings are to be used for all protocols,
     *              otherwise false.
     */
@@ -195,6 +203,33 @@
    }
 
    /**
+    * Returns whether or not the system names a SOCKS proxy.
+    * @return <code>True</code> if the system uses a proxy and a SOCKS proxy host was read
+    *         from the system settings.
+    */
+   public boolean getUseSocksProxy() {
+      return useProxy && socksHost.length() > 0;
+   }
+
+   /**
+    * Returns the SOCKS proxy host.
+    *
+    * @return The SOCKS proxy host, or "" if the system names no SOCKS proxy.
+    */
+   public String getSocksHost() {
+      return socksHost;
+   }
+
+   /**
+    * Returns the SOCKS proxy port.
+    *
+    * @return The SOCKS proxy port, or "" if none was given.
+    */
+   public String getSocksPort() {
+      return socksPort;
+   }
+
+   /**
     * Returns the automatic configuration URL.  This is to be used to load a proxy auto config (PAC) script.
     *
     * @return The automatic configuration URL.
